JalveVo can show the wrong price summary after its parameters change. When propertyId, contextInput or input change, the answer to the previous query, or its error, can come back on screen before the new answer arrives. When only stateKey, options, batchingEnabled, cacheStrategy or fetchStrategy change, nothing is fetched at all, so a new view model may never get any data. The card should fetch again whenever any of these changes what is asked for. Until the new fetch delivers something, it should show loading, not an older price or error. Signatures stay as they are.

JalveVo has two jobs around its query: to start a fetch when one is needed, and to avoid drawing a response that belongs to something else. Both jobs currently hang on the creation of priceSummaryAction. That covers too few parameters for the first job and too short a time for the second.

The fetch runs in a LaunchedEffect whose only key is priceSummaryAction, and that action is remembered on contextInput, propertyId and input. The effect body also uses viewModel, cacheStrategy and fetchStrategy, none of which are keys. The view model comes from sharedUIBatchingStateViewModel, which receives options, defaultEnabled and stateKey, with sendQuery = false. A different stateKey therefore probably yields a different view model, and the effect does not restart for it.

As an example, take a card with stateKey "k1" and propertyId "A" that has already loaded, and let the caller switch to stateKey "k2". The action is the same remembered object, so didLoad stays false and the LaunchedEffect keeps its old coroutine. The composable now collects from the view model for "k2", but nobody has asked that view model to fetch. Unless something else feeds it, it stays in whatever state it started with. A changed cacheStrategy or fetchStrategy is ignored in the same way until the action itself changes.

The second problem is the lifetime of didLoad. It is a local variable, set to true inside the remember block, so it holds only for the one composition that creates the action. In that composition, collection starts from LoadingResponse(null). In every later composition the code takes whatever viewModel.state holds, without checking whether it answers the current action.

Suppose the card shows a success for propertyId "A" and the caller passes "B" with the same stateKey. The creating composition gives LoadingResponse(null). If title then changes before the view model has replaced its state, didLoad is false, collectState returns the response for "A", and the card presents it as the summary for "B". If "A" had ended in an ErrorResponse, errorContent would run with the throwable from "A". The collector started by collectWithInitial can probably deliver the same old value without any unrelated recomposition.

I want one object that stands for the current request, remembered on the action, the view model and both strategies. LaunchedEffect can then use that object as its key, so the decision to fetch and the decision to hide old responses can no longer drift apart. The object records the response that the view model held when the request was made. While the fetch is running, that exact instance is treated as loading, and anything else is passed through.

With the same inputs, the request for "B" is created with the success for "A" as its held response. Every composition that still sees this instance during the fetch yields LoadingResponse(null), however many times title changes. As soon as the view model publishes another response, whether loading, success or error, that one is shown. In the stateKey example, "k2" brings a new view model, hence a new request, and the effect calls fetchQueryWithMetadata on it.

Just adding the missing keys to LaunchedEffect would be shorter, but it would leave the one-composition guard in place and the old price could still reappear. Turning didLoad into remembered state does not help much either, because something would still have to decide when to clear it. Deriving a separate stateKey per action would isolate the responses, but it would change which view model a caller's own stateKey refers to, and I do not want to touch that.

I compare the held response by identity, not by equality. Two fetches can legitimately produce equal responses, and a new instance with equal content is still a new answer. That leaves one awkward case: a state holder that drops equal values could keep the old instance even after a successful fetch. For this reason the request also notes when fetchQueryWithMetadata has returned, and from then on it hides nothing, so the card cannot wait for a different instance after the fetch has finished.

This rests on fetchQueryWithMetadata suspending until it has published its result, which is probably so but has to be checked. If it merely launches work and returns, the held response becomes visible again early, which is no worse than the present behaviour but weaker than what I want. If the effect is cancelled by a newer request while suspended in the call, the line after the call is not reached, and the newer request has its own flag anyway.

The collection itself needs care as well. If collectState remembers its State internally, a change of view model could leave the old value in that State for a moment. Wrapping the call in key(viewModel) gives each view model its own State, and the new request is created from the right one. The filtered result is a derivedStateOf remembered on the request and the collected state. It is still a State with a value, so the code below can keep reading payloadState and state. The error branch then needs no didLoad, because a held ErrorResponse already reads as loading.

There are visible consequences. A change of strategy now causes a fetch and probably a short loading phase, which is intended. A view model that survived a restoration and still holds an answer also shows loading until the renewed fetch delivers, because the card cannot tell which request that answer belongs to. The extra keys also require stable values: sharedUIBatchingStateViewModel must return the same instance across plain recompositions, or the card would refetch each time. I expect that it does, since today only one view model per action gets a fetch and the card could hardly work otherwise.

A test should use a fake view model whose fetch can be paused. It should load "A", switch to "B", force a recomposition with a new title, and expect loading until the fake publishes the response for "B". The same sequence with an error for "A" should never call errorContent while "B" is pending. Changing only stateKey, and separately only fetchStrategy, should each cause exactly one further fetch, while changing only title should cause none. A last case should let the fetch return without replacing the held instance and expect that response to appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a price-summary section card. JalveVo builds a PriceSummaryAction from its inputs, has a
- * shared batching view model fetch it, and collects the view model's response state. With
- * choreography enabled, that state is mirrored into a holder registered with the component
+ * shared batching view model fetch it, and collects the view model's response state. A response
+ * that the view model already held when the request was made counts as loading while that request
+ * is being fetched. With
+ * choreography enabled, the resulting state is mirrored into a holder registered with the component
  * registry and drawn through BannerRenderer. Otherwise SectionCard draws it directly. The content
  * lambdas of both paths end in DataStore.show.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -36,6 +41,29 @@
  */
 internal fun randomUuid(): String = java.util.UUID.randomUUID().toString()
 
+/**
+ * One request for the price summary. heldResponse is what the view model held when the request was
+ * made. It can only answer an earlier request, so it must not be drawn as the answer to this one.
+ */
+private class PriceSummaryRequest(private val heldResponse: Response<*>) {
+    // Snapshot state, so that readers of isOutdated are updated when the fetch returns.
+    private val fetchReturned = mutableStateOf(false)
+
+    /**
+     * Called when the fetch has returned. From then on the view model's response is taken as it
+     * is, even if the fetch left the held instance in place.
+     */
+    fun markFetchReturned() {
+        fetchReturned.value = true
+    }
+
+    /**
+     * Compares by identity, because a new response may well be equal to the held one.
+     */
+    fun isOutdated(response: Response<*>): Boolean =
+        !fetchReturned.value && response === heldResponse
+}
+
 @Composable
 fun JalveVo(
     contextInput: ContextInput = SharedUIUtils.defaultContextInput(),
@@ -53,30 +81,45 @@
     onLinkClicked: (String) -> Unit,
 ) {
     val scopes = CoroutineScopeProvider.current()
-    // Set when the query is (re)created during this composition
-    var didLoad = false
 
     // The block runs on first composition and again only when contextInput, propertyId or input
-    // change, so didLoad is true exactly in compositions that make a new action.
+    // change.
     val priceSummaryAction = remember(contextInput, propertyId, input) {
-        didLoad = true
         PriceSummaryAction(contextInput, propertyId, input)
     }
 
     val viewModel = SharedUIUtils.sharedUIBatchingStateViewModel(options, sendQuery = false, defaultEnabled = batchingEnabled, stateKey = stateKey)
 
-    // Keyed on the remembered action, so the fetch restarts, cancelling the previous coroutine,
-    // only when a new action is created; plain recompositions do not refetch.
-    LaunchedEffect(priceSummaryAction) {
-        viewModel.fetchQueryWithMetadata(priceSummaryAction, cacheStrategy, fetchStrategy, false, scopes)
+    // Each view model gets its own collected state, so that no response of a previous view model
+    // is carried over when another one takes its place.
+    val collectedState = key(viewModel) {
+        StateCollector.collectState(viewModel.state)
     }
 
-    // In a composition that created the action, collection starts from a LoadingResponse with
-    // null; otherwise it uses the view model's current state.
-    val payloadState = if (didLoad) {
-        StateCollector.collectWithInitial(viewModel.state, Response.LoadingResponse(null))
-    } else {
-        StateCollector.collectState(viewModel.state)
+    // The keys are all that decides what is fetched, how, and into which view model. A change of
+    // any of them makes a new request.
+    val request = remember(priceSummaryAction, viewModel, cacheStrategy, fetchStrategy) {
+        PriceSummaryRequest(heldResponse = collectedState.value)
+    }
+
+    // Keyed on the remembered request, so the fetch restarts, cancelling the previous coroutine,
+    // only when a new request is made; plain recompositions do not refetch.
+    LaunchedEffect(request) {
+        viewModel.fetchQueryWithMetadata(priceSummaryAction, cacheStrategy, fetchStrategy, false, scopes)
+        request.markFetchReturned()
+    }
+
+    // Reads as a LoadingResponse with null for as long as the view model still holds the response
+    // from before the request; otherwise it is the view model's current state.
+    val payloadState = remember(request, collectedState) {
+        derivedStateOf<Response<PriceSummaryAction.Data>> {
+            val response = collectedState.value
+            if (request.isOutdated(response)) {
+                Response.LoadingResponse(null)
+            } else {
+                response
+            }
+        }
     }
     val state = payloadState.value
 
@@ -103,8 +146,9 @@
         }
     }
 
-    // The error is shown only in compositions that did not just create a new action.
-    if (!didLoad && state is Response.ErrorResponse) {
+    // An error held from before the current request reads as loading in state, so it is not shown
+    // here while that request is being fetched.
+    if (state is Response.ErrorResponse) {
         errorContent(state.throwable)
     }
 }
